When ClassNewsItem.fromJson meets a value it cannot use, it hardly tells anyone. A number or boolean of the wrong kind quietly becomes 0 or false, a newsList that is not an array vanishes, a bad newsList element fails without saying which one it was, and a broken location prints a bare stack trace that names no item. Each of these cases should leave a warning in the application log giving the item id, the key and a shortened form of the offending value. Decoded results and thrown exceptions must stay exactly as they are.

The decoder leans on the opt methods of org.json, and those methods are forgiving by design. A call such as optInt("hotTF") gives 0 when the key is absent, and it also gives 0 when the key holds text that is no number. From the finished item the two cases look the same. The first is normal, while the second means the server and the client disagree about the format, and nothing records it.

The consequences surface far from here. The consult list asks an item for its hot, topic and video marks, its type, its order and its tips state, and picks what to show or open from the answers. If one of those fell back to 0 or false because of a malformed value, the screen merely looks a little wrong. Whoever investigates has to capture the response and compare it by hand, when the decoder held the evidence all along.

The location value is the one place that says anything today, and it says too little. Invalid JSON there ends in e.printStackTrace(), which writes to the error stream and carries neither the item id nor the key. With a list of many entries, the trace shows that some location was bad but not whose it was.

The newsList handling has two gaps. If the key holds something other than an array, optJSONArray returns null and the children disappear just as if the key were missing. If the array is fine but one element is a string, the cast to JSONObject throws ClassCastException and the whole parse stops. That exception names the classes involved, yet not the index, the parent item or the content.

I want to report these cases without altering what the decoder returns or throws. It is tempting to skip a bad newsList element while I am here, but that would turn a failing response into a partly filled list, and whether a screen should accept that is a separate decision. So the element is checked and reported first, and then the same cast runs and fails as it does now.

For the numbers I need to tell a real 0 from a fallback 0. Checking the type of the raw value myself would be wrong, because optInt also accepts numeric text such as "3", and I would have to copy its conversion rules. Asking the library twice is simpler: if the first answer is 0, the key is present and not null, and optInt with a default of 1 does not answer 0, then the 0 was the fallback. The value handed back is always the one from the plain optInt call, so the result cannot drift.

The same trick serves tips. If optBoolean gives false but optBoolean with a default of true gives true, the value was not usable as a boolean. This is a likely mismatch, since the neighbouring marks are integers and a server could easily send tips as 1. The present code turns that into false silently, and I keep the false but say so.

Take an input with id "42" and hotTF set to "yes". Under the present lines hotTf becomes 0 and nothing is logged. Under the new ones hotTf is still 0, and the log holds: News item 42: hotTF is not a number, using 0 instead of String "yes". With hotTF set to 0, or to "0", or left out altogether, both versions give 0 and neither logs, because the second question also yields 0 or the key is absent.

Now take id "42" with a location of "{type". Today the JSONException is caught, its trace is printed and location stays null, so type and data are not set from it. Afterwards the same exception is caught and location stays null too, but the warning reads: News item 42: location is not valid JSON, type and data stay unset: String "{type". The exception is passed along to the logger, so the trace is kept, only it now travels through the log instead of straight to the error stream.

I choose java.util.logging rather than the Android Log class. The imports here are java.util and org.json only, and the class can stay a plain model that runs in an ordinary unit test without platform stubs. It also lets a test attach a handler and read the records. The level is warning throughout, because every reported case is a value that was sent and could not be used. Absent keys are never reported, and neither are explicit nulls for the numbers, for tips or for newsList as a whole.

Some values deserve care in the message. A location or newsList can be long, so the text is cut at 80 characters and the full length is given after it. The limit covers only the part I compose; the text of a JSONException may quote more of the input, as it probably does today. A null element, whether a Java null or the JSON null object, is described simply as null, since asking the latter for a class name would give nothing useful. Quotes around the text make an empty string recognisable.

An empty string in a numeric key will be reported too, because the library cannot read it as a number. If the server uses empty strings to mean absent, that may prove noisy, and whether it does still has to be checked against real responses. I prefer to begin by showing it, as it is exactly the sort of silent fallback that is hard to notice. The cost for good input is small: one extra lookup or two when a value is 0 or false, and none for any other number.

The messages take the id from the item being built, so they depend on it having been set before these reads, and an entry without an id shows an empty one. Children go through the same factory and therefore report under their own ids, while a bad element is reported under its parent with its index. The type inside location goes through the same checked read as the other numbers, because it decides where a tap leads and a silent 0 there is as misleading as anywhere else. The comment above the location handling says invalid JSON only prints a stack trace, so it has to be corrected.

A test should attach a handler to the logger and pin down both sides. For hotTF of "yes", tips of 1, a text newsList and a broken location, it should find one warning each with the id and key, and the same decoded values as before. For a clean entry and one with the optional keys missing, it should find no warning. For a newsList whose second element is a string, it should expect a warning naming newsList[1] and then still the ClassCastException.

@@ -10,12 +10,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClassNewsItem{
+	private static final Logger LOGGER = Logger.getLogger(ClassNewsItem.class.getName());
+	/**
+	 * Longest part of an offending value that is copied into a log message.
+	 */
+	private static final int MAX_LOGGED_VALUE = 80;
+
 	private String id;                     //id(方法)
 	private String url;                    //url
 	private int orderId;                   //order
@@ -87,7 +95,7 @@
 		classNewsItem.setTeacher(jSONObject.optString("teacher"));
 		classNewsItem.setCourseNum(jSONObject.optString("courseNum"));
 		// optBoolean yields false when tips is missing.
-		classNewsItem.setTips(jSONObject.optBoolean("tips"));
+		classNewsItem.setTips(readBoolean(jSONObject, "tips", classNewsItem.getId()));
 		classNewsItem.setCourseId(jSONObject.optString("courseId"));
 		classNewsItem.setCoverpic(jSONObject.optString("coverpic"));
 		classNewsItem.setContent(jSONObject.optString("content"));
@@ -96,31 +104,33 @@
 		classNewsItem.setClassCode(jSONObject.optString("classID"));
 		classNewsItem.setTitle(jSONObject.optString("title"));
 		classNewsItem.setPicPath(jSONObject.optString("picPath"));
-		classNewsItem.setTopicTf(jSONObject.optInt("topicTF"));
-		classNewsItem.setHotTf(jSONObject.optInt("hotTF"));
-		classNewsItem.setReviewNum(jSONObject.optInt("reviewNum"));
-		classNewsItem.setOrderId(jSONObject.optInt("orderId"));
-		classNewsItem.setIndexTopTf(jSONObject.optInt("indexTopTF"));
-		classNewsItem.setVideoTf(jSONObject.optInt("videoTF"));
-		classNewsItem.setPicNewsTf(jSONObject.optInt("picNewsTF"));
+		classNewsItem.setTopicTf(readInt(jSONObject, "topicTF", classNewsItem.getId()));
+		classNewsItem.setHotTf(readInt(jSONObject, "hotTF", classNewsItem.getId()));
+		classNewsItem.setReviewNum(readInt(jSONObject, "reviewNum", classNewsItem.getId()));
+		classNewsItem.setOrderId(readInt(jSONObject, "orderId", classNewsItem.getId()));
+		classNewsItem.setIndexTopTf(readInt(jSONObject, "indexTopTF", classNewsItem.getId()));
+		classNewsItem.setVideoTf(readInt(jSONObject, "videoTF", classNewsItem.getId()));
+		classNewsItem.setPicNewsTf(readInt(jSONObject, "picNewsTF", classNewsItem.getId()));
 		classNewsItem.setSubTitle(jSONObject.optString("subTitle"));
 		classNewsItem.setSummary(jSONObject.optString("summary"));
 		classNewsItem.setUrl(jSONObject.optString("url"));
 		classNewsItem.setClassId(jSONObject.optString("classId"));
 		classNewsItem.setNewsId(jSONObject.optString("newsID"));
-		classNewsItem.setSpecialFlag(jSONObject.optInt("specialFlag"));
-		classNewsItem.setLocal(jSONObject.optInt("local"));
+		classNewsItem.setSpecialFlag(readInt(jSONObject, "specialFlag", classNewsItem.getId()));
+		classNewsItem.setLocal(readInt(jSONObject, "local", classNewsItem.getId()));
 
 		// location may arrive as a nested object or as a string holding JSON, and optString turns
 		// either into text that is parsed again here. An empty string means no location, and
-		// invalid JSON only prints a stack trace, leaving location null.
+		// invalid JSON is only logged as a warning, leaving location null.
 		JSONObject location = null;
 		String locationStr = jSONObject.optString("location");
 		if(!locationStr.equals("")){
 			try {
 				location = new JSONObject(locationStr);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "News item " + classNewsItem.getId()
+						+ ": location is not valid JSON, type and data stay unset: "
+						+ describe(locationStr), e);
 			}
 		}
 		
@@ -128,10 +138,20 @@
 		// object, because a string or number element makes the cast throw ClassCastException and
 		// aborts the whole parse.
 		JSONArray newslist = jSONObject.optJSONArray("newsList");
+		if(newslist ==null && !jSONObject.isNull("newsList")){
+			warnUnusable(classNewsItem.getId(), "newsList", jSONObject.opt("newsList"),
+					"an array", "no children");
+		}
 		if(newslist !=null){
 			if(newslist.length()>0){
 				for(int i=0;i<newslist.length();i++){
-					JSONObject object = (JSONObject)newslist.opt(i);
+					Object element = newslist.opt(i);
+					if(!(element instanceof JSONObject)){
+						// Only names the culprit, the parse still fails on it right below.
+						LOGGER.warning("News item " + classNewsItem.getId() + ": newsList[" + i
+								+ "] is not a JSON object: " + describe(element));
+					}
+					JSONObject object = (JSONObject)element;
 					classNewsItem.addNews(ClassNewsItem.fromJson(object));
 				}
 			}
@@ -140,10 +160,55 @@
 		// each child takes its own from its own location key. Example: location
 		// {"type":3,"data":"42"} gives type 3 and data "42".
 		if(location!=null){
-			classNewsItem.setType(location.optInt("type"));
+			classNewsItem.setType(readInt(location, "type", classNewsItem.getId()));
 			classNewsItem.setData(location.optString("data"));
 		}
 		return classNewsItem;
+	}
+
+	/**
+	 * Returns what optInt returns, and logs a warning when the key holds a value that optInt
+	 * could not read as a number. Absent and null keys are not reported.
+	 */
+	private static int readInt(JSONObject source, String key, String itemId){
+		int value = source.optInt(key);
+		// Asking again with another default tells a real 0 from the fallback 0.
+		if(value==0 && !source.isNull(key) && source.optInt(key, 1)!=0){
+			warnUnusable(itemId, key, source.opt(key), "a number", "0");
+		}
+		return value;
+	}
+
+	/**
+	 * Same as readInt, for optBoolean and its fallback false.
+	 */
+	private static boolean readBoolean(JSONObject source, String key, String itemId){
+		boolean value = source.optBoolean(key);
+		if(!value && !source.isNull(key) && source.optBoolean(key, true)){
+			warnUnusable(itemId, key, source.opt(key), "a boolean", "false");
+		}
+		return value;
+	}
+
+	private static void warnUnusable(String itemId, String key, Object value, String expected, String used){
+		LOGGER.warning("News item " + itemId + ": " + key + " is not " + expected
+				+ ", using " + used + " instead of " + describe(value));
+	}
+
+	/**
+	 * Gives the class and the quoted text of a value, cut to MAX_LOGGED_VALUE characters.
+	 */
+	private static String describe(Object value){
+		if(value==null || value==JSONObject.NULL){
+			return "null";
+		}
+		String type = value.getClass().getSimpleName();
+		String text = value.toString();
+		if(text.length()>MAX_LOGGED_VALUE){
+			return type + " \"" + text.substring(0, MAX_LOGGED_VALUE) + "\"... ("
+					+ text.length() + " characters)";
+		}
+		return type + " \"" + text + "\"";
 	}
 	
 	public int getOrderId() {
